The training result is tested against the player's own best only in one direction: a run slower than the best must show the lost icon. Nothing checks the opposite case. A result that always shows the lost icon, even after beating the best, would pass the suite. Add coverage for a run that beats the player's own best and make sure its result is not reported as lost.

Today the only test of the training result against the player's own best is slowerThanTheOwnBestIsNotImproved. It deals a plain board with handicap 1 and an own best of 0.001f, plays it to the end, and checks that the image in dialog_training_result_img was created from R.drawable.action_lost. That proves the lost branch is reachable. It does not prove the comparison does anything. A dialog that ignored af_time_me and always showed action_lost would satisfy the existing assertion. The header comment also claims the file covers "the training result against the player's own best", but it covers only one side of it.

The case I want is the mirror image. I pass an own best so large that no game here can fail to beat it, play to the end, and assert the icon is not action_lost. I choose 1000000f. The unit of af_time_me still has to be checked, but the value is large in either unit. Read as milliseconds it is 1000 s. The bomb test bounds even a penalised game below 40000 ms, and this board has no bombs. Read as seconds it is larger still. So with af_time_me = 0.001f the present test expects action_lost. With af_time_me = 1000000f the new test expects any drawable except action_lost.

I deliberately assert "not lost" rather than naming the winning drawable. Nothing in this file names the improved icon, and guessing a resource name would tie the test to something I have not seen. The negative check is exactly the property that is missing: the result reacts to the own best at all. I also assert that the latest dialog is a TrainingResultDialog before reading its image. Otherwise a different dialog on top could make the icon lookup fail in a confusing way.

The long drawable lookup, shadowOf on the ImageView's drawable and then getCreatedFromResId, would be needed twice. I pull it into a small static helper next to values and count, in the same style, and let the existing slower test use it. That test keeps its assertion unchanged: it still compares against R.drawable.action_lost. The new test compares through assertNotEquals with two ints, which resolves to JUnit's long overload. assertNotEquals is already imported, as are Dialog, ImageView and shadowOf, so no import changes are needed.

The file's header comment says "Two more tests cover how the clock banks a pause and the training result against the player's own best". With the new case that becomes three tests, covering both sides of the own best, so I reword that sentence.

@@ -4,8 +4,8 @@
  * The tests tap cards and move the clock with idle so animations settle before they read
  * CardFragment values, their shown, removed and jailed flags, and the game progress. The handicaps
  * used are 1 ordinary, 2 bombs (value 9998), 3 swap, 4 gravity, 5 shuffle card (value 9999), 6
- * half and 7 jail. Two more tests cover how the clock banks a pause and the training result
- * against the player's own best.
+ * half and 7 jail. Three more tests cover how the clock banks a pause and the training result
+ * on either side of the player's own best.
  */
 package com.ixdarel.memory;
 
@@ -75,6 +75,13 @@
             if (ls_token.equals(as_value))
                 li_count++;
         return li_count;
+    }
+
+    /**
+     * The resource the training result dialog's image was created from.
+     */
+    private static int resultIcon(Dialog anv_dialog) {
+        return shadowOf(((ImageView) anv_dialog.findViewById(R.id.dialog_training_result_img)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -321,6 +328,17 @@
         BoardActivity lnv_board = training(1, 0.001f);
         playToEnd(lnv_board);
         Dialog lnv_result = latestDialog();
-        assertEquals(R.drawable.action_lost, shadowOf(((ImageView) lnv_result.findViewById(R.id.dialog_training_result_img)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.action_lost, resultIcon(lnv_result));
+    }
+
+    @Test
+    public void fasterThanTheOwnBestIsNotShownAsLost() {
+        // A best time this large is beaten by every game played here, so the result must not
+        // show the lost icon.
+        BoardActivity lnv_board = training(1, 1000000f);
+        playToEnd(lnv_board);
+        Dialog lnv_result = latestDialog();
+        assertTrue(lnv_result instanceof TrainingResultDialog);
+        assertNotEquals(R.drawable.action_lost, resultIcon(lnv_result));
     }
 }
